Preferences can only be written and read one string at a time. Settings that belong together therefore need one synchronous write each. If the process dies between two writes, or another thread reads in the middle, old and new values end up mixed. The caller is also never told whether a write succeeded.

Callers should be able to store a group of string preferences in a single write, where a null value clears its key, and learn whether it succeeded. They should also be able to read a group consistently, with a default for each key that has no stored string. Existing single-key calls must behave as they do now.

Today putPref opens the preferences file, puts one string and calls commit. That is the right thing for a lone setting, but it is the only way to write. A caller with several related values has to loop over putPref, and every pass is its own edit and its own blocking commit. The boolean that commit returns is dropped, because putPref is void, so a failed write goes unnoticed.

The read side has the matching gap. getPref opens the file and does a single getString, so a group of values has to be collected through separate calls. Nothing ties those calls together, and a writer on another thread can get in between any two of them.

Take a caller that moves "mode" from "1" to "2" and "level" from "3" to "5". With the present lines that is putPref("mode", "2", false) followed by putPref("level", "5", false), which means two commits. If the process is killed after the first, the file holds mode "2" with level "3", a pair nobody ever chose. A thread reading at that moment gets the same mix. With a group write, both strings go into one editor and one commit, so the file holds either "1" and "3" or "2" and "5", and the caller gets commit's result back.

SharedPreferences already offers what I need: an Editor gathers any number of puts and applies them together. So I add a putPrefs that takes a map of strings plus the same separate flag, fills one editor and returns what commit returns. I could instead hand the Editor or the SharedPreferences object to callers, but then the choice of file would leak out of this class and callers could store types that getPref cannot read. I stay with commit and do not switch to apply, because apply reports no outcome and putPref is synchronous as well. Changing putPref to return a boolean would tell callers about failure but would do nothing for the grouping, so its signature stays as it is.

For reading, I add getPrefs, which takes a map of keys to defaults and returns a new map with the same keys. Looping over getString inside it would only move the problem, since a commit could still land between two lookups. One getAll call gives a single view of the contents, and everything is picked out of that. With the example above, defaults of mode "0", level "0" and name "none" give "2", "5" and "none" once the group is stored, because name has no stored value. The defaults map is copied first, so the caller's own map is left alone and the map from getAll is never modified.

Some edge cases need a decision. A null value in the group clears its key, which is what the platform documents for putString with null, so the group write and putPref agree on it. On reading, getAll can return values of any type, so I accept only strings and otherwise keep the default; getPref would throw a ClassCastException there, and I leave that as it is. The consistency holds between threads of one process. Preferences files are not synchronised between processes, and I do not claim otherwise in the comment.

With four methods needing the same file, the lookup deserves one place. getPref currently branches on separate only to pass true or false to getPrefsName, which is the same as passing the flag itself, as putPref already does. A small private openPrefs does that for all four, with the same name and the same mode 0. SettingClient calls putPref, and it keeps the same signature, file and blocking commit, so nothing has to change there.

A test should pin down that a group written in one call reads back in full, both with separate set and without it, and that getPref sees the same values. It should check that a null entry removes a stored key, that an absent key gives its default, and that the defaults map passed in is unchanged afterwards. A fake SharedPreferences whose commit returns false would confirm that the result reaches the caller, and counting its commits would confirm that a group costs exactly one.

@@ -1,6 +1,7 @@
 /*
  * Resolves and caches the current process name, and reads and writes string preferences in a file
- * whose name depends on the app id, test mode and, optionally, the process.
+ * whose name depends on the app id, test mode and, optionally, the process. Preferences can be
+ * read and written one at a time or as a group.
  */
 package g.i.h.i.g.control;
 
@@ -10,6 +11,9 @@
 
 import net.accel.sdk.proxy.core.AppEnv;
 import app.util2.StringUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ServicePrefs {
 
@@ -34,10 +38,19 @@
     }
 
     public static void putPref(String key, String value, boolean separate) {
-        Context context = AppEnv.getContext();
-        SharedPreferences preferences = null;
-        preferences = context.getSharedPreferences(getPrefsName(separate), 0);
-        preferences.edit().putString(key, value).commit();
+        openPrefs(separate).edit().putString(key, value).commit();
+    }
+
+    /**
+     * Writes all entries in a single commit and returns whether it succeeded. A null value removes
+     * its key.
+     */
+    public static boolean putPrefs(Map<String, String> values, boolean separate) {
+        SharedPreferences.Editor editor = openPrefs(separate).edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
     }
 
     /**
@@ -56,12 +69,26 @@
     }
 
     public static String getPref(String key, String def, boolean separate) {
-        Context context = AppEnv.getContext();
-        SharedPreferences preferences = null;
-        if (separate)
-            preferences = context.getSharedPreferences(getPrefsName(true), 0);
-        else
-            preferences = context.getSharedPreferences(getPrefsName(false), 0);
-        return preferences.getString(key, def);
+        return openPrefs(separate).getString(key, def);
+    }
+
+    /**
+     * Reads every key of defaults from one view of the file, so that within this process a group
+     * written by putPrefs is not seen half updated. A key with no stored string keeps its default.
+     */
+    public static Map<String, String> getPrefs(Map<String, String> defaults, boolean separate) {
+        Map<String, ?> stored = openPrefs(separate).getAll();
+        Map<String, String> result = new HashMap<String, String>(defaults);
+        for (Map.Entry<String, String> entry : result.entrySet()) {
+            Object value = stored.get(entry.getKey());
+            if (value instanceof String) {
+                entry.setValue((String) value);
+            }
+        }
+        return result;
+    }
+
+    private static SharedPreferences openPrefs(boolean separate) {
+        return AppEnv.getContext().getSharedPreferences(getPrefsName(separate), 0);
     }
 }
